Every order details response makes the scheduled order screen search the whole view tree again for each label, button and container it fills. Some views are searched for twice in the same response, and the order amounts are formatted up to four times just to show one total. This work runs on the main thread, and it is repeated in full whenever the order is loaded again. Make handling a response cheap, so that reloading an order does not repeat work whose result is already known. Everything the user sees, including texts, amounts, visibility and click behaviour, must stay exactly as it is.

The cost sits in the observer that handles a details response. For a status of "1" it fills the screen through `view!!.findViewById<...>(...)`, and each of those calls starts a new search from the fragment's root view. Nothing keeps the result, so the next response starts from zero. The comment above the address click handler already says that each new response replaces the handler, so the code itself expects more than one response for the same view.

Counting the calls shows the size of the repetition. With an `actionType` other than 1, one successful response performs 23 searches before the action bar title is set. With an `actionType` of 1 it performs 24, because `tvNoteAlert` is looked up once for its text and once for its visibility. The swipe machine label and `btnAddNewItem` add one search each when their conditions hold. `tvDeliveryAddress` and `tvCustomerPhone` are always searched for twice, once for the text and once for the click listener.

A `findViewById` call on a view group is a depth-first walk that stops at the first match. This screen also holds a `RecyclerView`, and its attached rows are ordinary children during that walk. Any target that comes after the list in the layout is therefore reached only after every attached row has been visited, so the searches probably become more expensive once the items are on screen. That is exactly the state in which a repeated response arrives.

The second piece of repeated work is the total. The present condition formats `subTotal` and `oldSubtotal` with `String.format` in order to compare them, throws both strings away, and then formats again for display. When the two match, that makes three calls for one label. When they differ, it makes four. `String.format` parses its pattern and allocates on every call, so reusing the two strings is an easy gain.

The views themselves do not change between responses. They belong to the root that `onCreateView` inflates, and they live exactly as long as that root. The natural moment to find them is therefore right after inflation, and the natural scope is one set of references per created view. I collect them in a small private class, `DetailViews`, which takes the root and resolves each view in a property initialiser. The fragment keeps the current instance in `detailViews`.

I considered reading the views from `binding` instead, since the layout is inflated through `DataBindingUtil`. The generated class exposes a field for a view with an id in its own layout file, but a view inside an included layout sits behind the include's own binding, or is not exposed at all if that include is a plain layout. Some of these ids may well live in an include, which would still have to be checked. Searching from `binding.root` finds the same views that `view!!.findViewById` finds today, whichever file declares them, so it is the choice that cannot alter which widgets are filled.

Another option is `by lazy` properties on the fragment. I reject that because a fragment instance can outlive its view: after a return from the back stack, `onCreateView` runs again and produces a new root, while a lazy property would still hold widgets of the old one. Text would then be written to views that are no longer on screen. Assigning `detailViews` in `onCreateView` avoids this, because every new root brings a new set of references.

Order matters inside `onCreateView`. The new assignment comes directly after the inflation and before `setupViewModel()`, so the references exist before any observer can use them. `onActivityCreated` runs after `onCreateView`, so hiding `contentLayout` there and attaching the adapter and layout manager to the list can use the same references. The branch for status "2" also hides `contentLayout` through them, so no place that touches these widgets is left with its own search.

One difference in timing deserves attention. Today the swipe machine label and `btnAddNewItem` are searched for only when their conditions hold, whereas `DetailViews` resolves all 24 views up front with non-null types. If a layout variant lacked one of those two, the failure would move from the response to the creation of the view. The old code would crash on the same missing widget as soon as the condition became true, so I accept this, but it is worth checking that every variant of the layout contains both.

There is a small benefit in the opposite direction. When the references are resolved, no item rows are attached yet, so an id can only match a view of the screen itself. If a row layout happened to reuse an id such as `tvQuantity`, a later search could stop at a row instead. Whether any row does so still has to be checked, but the new lookup does not depend on it.

Take a response whose `subTotal` is "110" and whose `oldSubtotal` is "120". The present lines format both for the comparison, get "110.00" and "120.00", and then format both again to build "120.00 | Adjusted : 110.00" in a locale with a decimal point. The new lines format each value once, compare the two strings, and place the same strings in the template. The label shows the identical text after two calls instead of four.

Now take "120.004" and "120.0". Both round to "120.00", so the condition is true before and after, and the label shows "120.00" alone. I keep comparing the rounded strings and not the floats, because a numeric comparison would treat these two as different and would suddenly show an adjustment. Both values are still converted with `toFloat()` on every successful response, so a malformed amount fails just as it does now.

I deliberately leave the listeners where they are. The address and phone handlers read from the response they were created for, so assigning them again on each response is what keeps the coordinates and the number current. Creating one small listener costs little next to a tree search. The remaining amounts are each formatted once already, so only the way their label is reached changes. The total number of searches on a first load stays about the same, and the gain comes with every response after it.

A test should pin down the visible result and the view lifecycle. It can deliver two successful responses in a row with different names, amounts and `actionType` values, and check that the labels, the note and its clear button follow the second one. It should cover both subtotal examples above, and a status of "2" that hides the content. A last case should recreate the view of the same fragment instance, deliver a response, and check that the new view is the one that gets filled.

@@ -54,7 +54,43 @@
         fun newInstance() = ScheduledOrderItemDetails()
     }
 
+    /**
+     * The views this screen fills, each looked up once for a created root, so that handling a
+     * response does not search the view tree again.
+     */
+    private class DetailViews(root: View) {
+        val contentLayout: LinearLayout = root.findViewById(R.id.contentLayout)
+        val tvOrderStatus: TextView = root.findViewById(R.id.tvOrderStatus)
+        val tvOrderedDateTime: TextView = root.findViewById(R.id.tvOrderedDateTime)
+        val tvOrderID: TextView = root.findViewById(R.id.tvOrderID)
+        val tvDeliveryAddress: TextView = root.findViewById(R.id.tvDeliveryAddress)
+        val tvDeliveryAddress2: TextView = root.findViewById(R.id.tvDeliveryAddress2)
+        val tvCustomerName: TextView = root.findViewById(R.id.tvCustomerName)
+        val tvCustomerPhone: TextView = root.findViewById(R.id.tvCustomerPhone)
+        val tvSpecialInstruction: TextView = root.findViewById(R.id.tvSpecialInstruction)
+        val tvpaymentMethod: TextView = root.findViewById(R.id.tvpaymentMethod)
+        val tvBingSwipeMachine: TextView = root.findViewById(R.id.tvBingSwipeMachine)
+        val tvNoteAlert: TextView = root.findViewById(R.id.tvNoteAlert)
+        val imClearNote: ImageButton = root.findViewById(R.id.imClearNote)
+        val tvPackedBy: TextView = root.findViewById(R.id.tvPackedBy)
+        val tvDeliveryBy: TextView = root.findViewById(R.id.tvDeliveryBy)
+        val tvQuantity: TextView = root.findViewById(R.id.tvQuantity)
+        val tvTotalAmount: TextView = root.findViewById(R.id.tvTotalAmount)
+        val tvDeliveryCharge: TextView = root.findViewById(R.id.tvDeliveryCharge)
+        val tvTax: TextView = root.findViewById(R.id.tvTax)
+        val tvCoupon: TextView = root.findViewById(R.id.tvCoupon)
+        val tvWallet: TextView = root.findViewById(R.id.tvWallet)
+        val tvTotalPayable: TextView = root.findViewById(R.id.tvTotalPayable)
+        val btnAddNewItem: Button = root.findViewById(R.id.btnAddNewItem)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    }
+
     private lateinit var binding: ScheduledOrderItemDetailsFragmentBinding
+    /**
+     * Replaced in every onCreateView, because the fragment can outlive its view and the old
+     * references would then point at views that are no longer shown.
+     */
+    private lateinit var detailViews: DetailViews
     internal lateinit var viewModel: ScheduledOrderItemDetailsViewModel
     /**
      * Built in setObserver but only attached to itemPagedList at the end of onActivityCreated,
@@ -83,6 +119,8 @@
             container,
             false
         )
+        // The observers and onActivityCreated use these references, so they are resolved first.
+        detailViews = DetailViews(binding.root)
         // setupViewModel must run before setObserver, because the observers are registered on the
         // view model's LiveData fields.
         setupViewModel()
@@ -126,19 +164,18 @@
                             }
                             val orderData = data.orderData
                             CommonFunctions.closeLoadingScreen()
-                            view!!.findViewById<LinearLayout>(R.id.contentLayout).visibility =
-                                View.VISIBLE
-
-                            view!!.findViewById<TextView>(R.id.tvOrderStatus).text = orderData.name
-                            view!!.findViewById<TextView>(R.id.tvOrderedDateTime).text =
+                            detailViews.contentLayout.visibility = View.VISIBLE
+
+                            detailViews.tvOrderStatus.text = orderData.name
+                            detailViews.tvOrderedDateTime.text =
                                 orderData.createdDate
-                            view!!.findViewById<TextView>(R.id.tvOrderID).text = orderData.orderId
-                            view!!.findViewById<TextView>(R.id.tvDeliveryAddress).text =
+                            detailViews.tvOrderID.text = orderData.orderId
+                            detailViews.tvDeliveryAddress.text =
                                 orderData.deliveryAddress
 
                             // The click handler reads the coordinates from this response, so each
                             // new response replaces the handler with the latest location.
-                            view!!.findViewById<TextView>(R.id.tvDeliveryAddress).setOnClickListener {
+                            detailViews.tvDeliveryAddress.setOnClickListener {
                                 CommonFunctions.openGoogleMaps(
                                     requireContext(),
                                     data.deliveryDetails.userLatitude,
@@ -146,109 +183,100 @@
                                 )
                             }
 
-                            view!!.findViewById<TextView>(R.id.tvCustomerName).text =
+                            detailViews.tvCustomerName.text =
                                 data.deliveryDetails.customerName
-                            view!!.findViewById<TextView>(R.id.tvCustomerPhone).text =
+                            detailViews.tvCustomerPhone.text =
                                 data.deliveryDetails.mobileNumber
 
-                            view!!.findViewById<TextView>(R.id.tvCustomerPhone).setOnClickListener {
+                            detailViews.tvCustomerPhone.setOnClickListener {
                                 CommonFunctions.makePhoneCall(
                                     requireContext(),
                                     data.deliveryDetails.mobileNumber
                                 )
                             }
 
-                            view!!.findViewById<TextView>(R.id.tvSpecialInstruction).text =
+                            detailViews.tvSpecialInstruction.text =
                                 data.deliveryDetails.deliveryInstructions
-                            view!!.findViewById<TextView>(R.id.tvpaymentMethod).text =
+                            detailViews.tvpaymentMethod.text =
                                 orderData.paymentGatewayName
                             // Joins door number and landmark with a slash, for example "12" and
                             // "Near park" become "12/ Near park".
-                            view!!.findViewById<TextView>(R.id.tvDeliveryAddress2).text =
+                            detailViews.tvDeliveryAddress2.text =
                                 "${data.deliveryDetails.doorNo}/ ${data.deliveryDetails.landMark}"
 
 
                             // The text is only set when the flag equals 1; otherwise the view
                             // keeps its layout default.
                             if (data.deliveryDetails.swipeMachineRequired == 1) {
-                                view!!.findViewById<TextView>(R.id.tvBingSwipeMachine).text =
+                                detailViews.tvBingSwipeMachine.text =
                                     getString(R.string.bring_swipe_machine)
                             }
                             // An actionType of 1 shows the you_have_marked string followed by the
                             // action, together with the clear button; any other value hides both.
                             if (orderData.actionType == 1) {
-                                view!!.findViewById<TextView>(R.id.tvNoteAlert).text = String.format(
+                                detailViews.tvNoteAlert.text = String.format(
                                     "%s %s",
                                     getString(R.string.you_have_marked),
                                     orderData.action
                                 )
-                                view!!.findViewById<TextView>(R.id.tvNoteAlert).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<ImageButton>(R.id.imClearNote).visibility =
-                                    View.VISIBLE
+                                detailViews.tvNoteAlert.visibility = View.VISIBLE
+                                detailViews.imClearNote.visibility = View.VISIBLE
                             } else {
-                                view!!.findViewById<TextView>(R.id.tvNoteAlert).visibility = View.GONE
-                                view!!.findViewById<ImageButton>(R.id.imClearNote).visibility =
-                                    View.GONE
+                                detailViews.tvNoteAlert.visibility = View.GONE
+                                detailViews.imClearNote.visibility = View.GONE
                             }
                             // An empty packer name is shown as "Not assigned".
                             if (orderData.salesFleetName == "") {
-                                view!!.findViewById<TextView>(R.id.tvPackedBy).text = "Not assigned"
+                                detailViews.tvPackedBy.text = "Not assigned"
                             } else {
-                                view!!.findViewById<TextView>(R.id.tvPackedBy).text =
+                                detailViews.tvPackedBy.text =
                                     orderData.salesFleetName
                             }
                             // Trimming treats a name made only of spaces as unassigned too; the !!
                             // throws if the driver name is null.
                             if (data.deliveryDetails.driverName!!.trim() == "") {
-                                view!!.findViewById<TextView>(R.id.tvDeliveryBy).text = "Not assigned"
+                                detailViews.tvDeliveryBy.text = "Not assigned"
                             } else {
-                                view!!.findViewById<TextView>(R.id.tvDeliveryBy).text =
+                                detailViews.tvDeliveryBy.text =
                                     data.deliveryDetails.driverName
                             }
 
 
-                            view!!.findViewById<TextView>(R.id.tvQuantity).text =
+                            detailViews.tvQuantity.text =
                                 orderData.orderQuantity
                             // Both values are rounded to two decimals before comparing, so tiny
                             // differences do not count. For example, 120.004 and 120.0 both give
                             // "120.00" and only one amount is shown. A subtotal of 110 with an old
                             // subtotal of 120 shows "120.00 | Adjusted : 110.00".
-                            if (String.format("%.2f", data.deliveryDetails.subTotal.toFloat()) ==
+                            val subTotal =
+                                String.format("%.2f", data.deliveryDetails.subTotal.toFloat())
+                            val oldSubtotal =
                                 String.format("%.2f", data.deliveryDetails.oldSubtotal.toFloat())
-                            ) {
-                                view!!.findViewById<TextView>(R.id.tvTotalAmount).text =
-                                    String.format("%.2f", data.deliveryDetails.subTotal.toFloat())
-
+                            if (subTotal == oldSubtotal) {
+                                detailViews.tvTotalAmount.text = subTotal
                             } else {
-                                view!!.findViewById<TextView>(R.id.tvTotalAmount).text =
-                                    String.format(
-                                        "%.2f",
-                                        data.deliveryDetails.oldSubtotal.toFloat()
-                                    ) + " | Adjusted : " + String.format(
-                                        "%.2f",
-                                        data.deliveryDetails.subTotal.toFloat()
-                                    )
-                            }
-
-                            view!!.findViewById<TextView>(R.id.tvDeliveryCharge).text =
+                                detailViews.tvTotalAmount.text =
+                                    "$oldSubtotal | Adjusted : $subTotal"
+                            }
+
+                            detailViews.tvDeliveryCharge.text =
                                 String.format("%.2f", data.deliveryDetails.deliveryCharge.toFloat())
 
-                            view!!.findViewById<TextView>(R.id.tvTax).text =
+                            detailViews.tvTax.text =
                                 String.format("%.2f", data.deliveryDetails.serviceTax.toFloat())
 
                             // Coupon and wallet amounts are prefixed with "- " because they reduce
                             // the payable total.
-                            view!!.findViewById<TextView>(R.id.tvCoupon).text =
+                            detailViews.tvCoupon.text =
                                 "- " + String.format("%.2f", data.deliveryDetails.couponAmount.toFloat())
 
-                            view!!.findViewById<TextView>(R.id.tvWallet).text =
+                            detailViews.tvWallet.text =
                                 "- " + String.format(
                                     "%.2f",
                                     data.deliveryDetails.walletAmountUsed.toFloat()
                                 )
 
-                            view!!.findViewById<TextView>(R.id.tvTotalPayable).text =
+                            detailViews.tvTotalPayable.text =
                                 String.format("%.2f", data.deliveryDetails.totalAmount.toFloat())
                             (activity as AppCompatActivity).supportActionBar!!.setTitle("#" + data.orderData.orderId)
                             (activity as AppCompatActivity).supportActionBar!!.setSubtitle(data.orderData.name)
@@ -256,8 +284,7 @@
                             // response, and the button is only ever made visible here, never
                             // hidden again.
                             if (orderStatus == SALESPERSON_ASSIGNED.toString() || orderStatus == PACKING_BY_SELLER.toString()) {
-                                view!!.findViewById<Button>(R.id.btnAddNewItem).visibility =
-                                    View.VISIBLE
+                                detailViews.btnAddNewItem.visibility = View.VISIBLE
                             }
                             if (data.orderData.orderStatus == SALESPERSON_ASSIGNED.toString()) {
 
@@ -268,8 +295,7 @@
                         "2" -> {
                             // A status of "2" keeps the order content hidden and shows the server
                             // message for longer than the success toast.
-                            view!!.findViewById<LinearLayout>(R.id.contentLayout).visibility =
-                                View.GONE
+                            detailViews.contentLayout.visibility = View.GONE
                             CommonFunctions.closeLoadingScreen()
                             Toast.makeText(context, data.message, Toast.LENGTH_LONG).show()
                         }
@@ -328,7 +354,7 @@
         // The loading screen stays open and the content stays hidden until the first details
         // response is handled by the observer.
         CommonFunctions.showLoadingScreen(requireContext())
-        view!!.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+        detailViews.contentLayout.visibility = View.GONE
         // The argument keys are string resources, so callers must use the same resource strings; a
         // missing value throws at the !!.
         orderID = requireArguments().getString(requireContext().getString(R.string.orderID))!!
@@ -340,8 +366,8 @@
         adapter = ScheduledOrderItemListAdapter(
             requireContext(), orderStatus.toInt()
         )
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        detailViews.recyclerView.adapter = adapter
+        detailViews.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity())
 
 
